The western tile N46E009 is hardly tested: no height is queried well inside it, and its relief image is never opened, although the relief test claims to cover each tile. Please check heights and relief for both tiles, so that a fault affecting only one is caught.

The height test queries two points at longitudes 10.3708 and 10.15, then one at 10.0003, where the comment says the neighbouring points come from N46E009. So the western tile only matters as a supplier of edge samples. The relief test is narrower still: its name, mapImagesDrawTheReliefOfEachTile, promises every tile, but after printMapImages it opens only N46E010.gif. If the image for N46E009 were missing, blank or carried a wrong extent, nothing here would fail.

For the heights I add one query at 46.2571, 9.8134. That longitude lies well inside N46E009, and it is a three-digit name with two leading zeros, which is worth exercising directly. The plane gives about 1584.6 there, and the same tolerance of 0.5 applies as for the other points. I keep the existing queries, because the edge case at 10.0003 tests something different.

For the relief I run the existing checks once per tile in a loop over the longitudes 9 and 10. Copying the colour counting for a second image would be shorter to write but would leave two versions to maintain. Today the test builds the single path ending in N46E010.gif and expects "10.0 46.0 11.0 47.0". In the loop, longitude 10 still gives exactly that name and that expected text, while 9 gives N46E009.gif and "9.0 46.0 10.0 47.0". The expected corners come from the longitude as a double, so the text keeps its ".0" endings.

With two images, the message "Farben: " plus a count no longer says which one is blank, so the file name goes in front of it. printMapImages is still called once, before the loop, and the finally block still removes everything under rootGIF if either tile fails. I assume the tool writes an image for every tile in its root folder, which the test name suggests; that still has to be confirmed by running the test.

@@ -73,6 +73,8 @@
 		// A tolerance of half a metre allows for rounding in the interpolation.
 		assertEquals(plane(46.4669, 10.3708), tool.getHeight(46.4669, 10.3708), 0.5);
 		assertEquals(plane(46.1536, 10.15), tool.getHeight(46.1536, 10.15), 0.5);
+		// Well inside the western tile N46E009, where the plane gives about 1584.6 m.
+		assertEquals(plane(46.2571, 9.8134), tool.getHeight(46.2571, 9.8134), 0.5);
 		// am Westrand der Kachel kommen die Nachbarpunkte aus N46E009
 		assertEquals(plane(46.6, 10.0003), tool.getHeight(46.6, 10.0003), 0.5);
 	}
@@ -104,18 +106,22 @@
 		// current folder even when an assertion fails.
 		try {
 			new SRTMTool(root, null).printMapImages();
-			File gif = new File(rootGIF + "\\1\\N46E010.gif");
-			BufferedImage img = ImageIO.read(gif);
-			Set<Integer> colors = new HashSet<Integer>();
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 0; y < img.getHeight(); y++)
-					colors.add(img.getRGB(x, y));
-			// More than one colour shows that relief was drawn, not a blank image.
-			assertTrue(colors.size() > 1, "Farben: " + colors.size());
-			Extent extent = new ReliefPart(gif.getPath(), "N46E010.gif", 1).getExtent();
-			// The extent read back from the GIF is exactly the tile's one-degree square, from
-			// 10,46 to 11,47.
-			assertEquals("10.0 46.0 11.0 47.0", extent.getLl().x + " " + extent.getLl().y + " " + extent.getUr().x + " " + extent.getUr().y);
+			for (int lon = 9; lon <= 10; lon++) {
+				String name = String.format("N46E%03d.gif", lon);
+				File gif = new File(rootGIF + "\\1\\" + name);
+				BufferedImage img = ImageIO.read(gif);
+				Set<Integer> colors = new HashSet<Integer>();
+				for (int x = 0; x < img.getWidth(); x++)
+					for (int y = 0; y < img.getHeight(); y++)
+						colors.add(img.getRGB(x, y));
+				// More than one colour shows that relief was drawn, not a blank image.
+				assertTrue(colors.size() > 1, name + " Farben: " + colors.size());
+				Extent extent = new ReliefPart(gif.getPath(), name, 1).getExtent();
+				// The extent read back from the GIF is exactly the tile's one-degree square, e.g.
+				// from 10,46 to 11,47 for N46E010.
+				assertEquals((double) lon + " 46.0 " + (double) (lon + 1) + " 47.0",
+						extent.getLl().x + " " + extent.getLl().y + " " + extent.getUr().x + " " + extent.getUr().y);
+			}
 		} finally {
 			SampleDatabase.deleteFromCurrentFolder(rootGIF);
 		}
